Two snapshots of the calendar-cell detail widget taken a minute apart always compare as different, even when nothing but the clock has moved. Callers need a way to ask whether the content matches regardless of the snapshot time, with ordinary equality left exactly as it is.

Equality here is one long condition over all seven fields, and localDateTime is one of them. That is right for a value type, but it makes equals useless for deciding whether a refreshed snapshot carries anything new. The date-time defaults to the current moment, so two otherwise identical snapshots built at different times come out unequal. The widget state already takes localDateTime as a separate argument next to the data, so a caller can look at the time on its own; what it lacks is an answer about the rest.

I don't want to loosen equals, because existing comparisons may depend on the date-time counting. A separate question on the same class is safer. The six remaining comparisons then belong in that one method, with equals checking the date-time and delegating the rest. Otherwise there would be two long field lists to keep in step, and a field added later could easily reach only one of them.

Take two snapshots with isDarkMode false, languageCode "en" and equal cell item, notes and account settings, one at 09:00 and one at 09:01. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while the content check gives true. If the second snapshot also has isDarkMode true, both give false. If both are at 09:00 and otherwise equal, both give true.

The notes go through Intrinsics.areEqual as before, so a reordered list should still count as a change. A null argument is rejected with the same parameter check the class uses elsewhere, since equals only delegates after its cast. The check ignores the whole date-time, including a change of day, so a caller that cares about midnight has to compare localDateTime itself; the method's comment should make that plain. Tests should pin down the time-only difference, a difference in each of the other six fields, and that equals still separates snapshots by time.

@@ -72,10 +72,7 @@
             return false;
         }
         CalendarCellDetailWidgetData other = (CalendarCellDetailWidgetData) obj;
-        if (this.isDarkMode != other.isDarkMode || !Intrinsics.areEqual(this.localDateTime, other.localDateTime) || this.isUserSubscribedToPaidExtraFunction != other.isUserSubscribedToPaidExtraFunction || !Intrinsics.areEqual(this.calendarCellItem, other.calendarCellItem) || !Intrinsics.areEqual(this.calendarNotes2List, other.calendarNotes2List) || !Intrinsics.areEqual(this.accountSettings, other.accountSettings) || !Intrinsics.areEqual(this.languageCode, other.languageCode)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.localDateTime, other.localDateTime) && hasSameContentAs(other);
     }
 
     @Override
@@ -108,6 +105,21 @@
     }
 
     /**
+     * Compares every field except localDateTime, so two snapshots that differ only in when they
+     * were taken have the same content. A change of day is ignored too; callers that care about it
+     * must compare localDateTime themselves.
+     */
+    public final boolean hasSameContentAs(CalendarCellDetailWidgetData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isDarkMode == other.isDarkMode
+                && this.isUserSubscribedToPaidExtraFunction == other.isUserSubscribedToPaidExtraFunction
+                && Intrinsics.areEqual(this.calendarCellItem, other.calendarCellItem)
+                && Intrinsics.areEqual(this.calendarNotes2List, other.calendarNotes2List)
+                && Intrinsics.areEqual(this.accountSettings, other.accountSettings)
+                && Intrinsics.areEqual(this.languageCode, other.languageCode);
+    }
+
+    /**
      * Defaults: false flags, the current date-time, a cell item wrapping new CalCell(true), the
      * empty vector list, fresh AccountSettings and an empty language code.
      */
